The Find Next action works out which frame owns the current find in two places: once when deciding whether the menu item is enabled, and again when the find is repeated. The two copies have to agree, because the search proxy keys find state by frame, yet only a comment holds them together. If one drifts, the item could be enabled for one frame while the search runs against another. Please have that rule stated once and make both methods simpler to read. Nothing about enabling, searching, cancelling a cell edit or failing should change.

The rule at stake is which frame to hand to the search proxy. getMenuItemEnableStatus takes the canvas's top-level ancestor, checks whether it is an LtEditorFrame, and then uses either mEditorInfo.getEditorFrame() or the ancestor cast to JFrame. actionPerformed goes through exactly the same steps with the same locals, c and f, before calling doFindAgain. Its comment says it is the same frame resolution as the enable check, so the dependency between the two is known, but nothing enforces it.

That matters more than ordinary repetition. The existing comment explains that the proxy keys find state by frame, so hasFindItem and doFindAgain are only consistent if both get the same frame. Suppose someone later teaches the enable check about another kind of host window and misses the action. The menu item would then be enabled on the strength of one frame's find item, and the search would go to a frame that may have none. I want the choice of frame to live in one private method, resolveFindFrame, which both paths call.

I considered storing the frame in a field once and reusing it, since the action is built with its editor info. I don't like that: today the ancestor is looked up on every call, so a canvas moved to a different window is picked up the next time. A field would freeze the answer, possibly at a moment when the canvas has no window yet. A method evaluated at each call keeps the present timing. Another option is to have actionPerformed call getMenuItemEnableStatus first, but that would add a hasFindItem condition the action does not have now, and doFindAgain would no longer be reached in some cases.

The helper should cover the frame only, not the proxy as well. The two methods do these lookups in different orders: the enable check resolves the frame first and then fetches the proxy, while the action fetches the proxy and touches the canvas only if there is one. That order shows in a corner case. If the canvas sits in a window that is not a JFrame, such as a JDialog, the cast throws ClassCastException. In the enable check that happens even with a null proxy; in the action, a null proxy means the method does nothing. I keep each order as it is, so the exception appears in the same situations as before.

Take a canvas inside a plain JFrame, call it A, with a proxy that has a find item for A. At present the enable check finds that c is not an LtEditorFrame, sets f to A, sees hasFindItem(A) return true and returns true through the if branch. With the helper, the instanceof test fails, the cast ancestor A is returned, and the single boolean expression evaluates to true. On the action side, doFindAgain receives A both before and after.

Now take a canvas inside an LtEditorFrame with a null proxy. Today f becomes whatever getEditorFrame() returns, the condition fails on its first half, and the method returns false from the else branch. In the new form resolveFindFrame returns that same editor frame, the conjunction short-circuits before hasFindItem, and the result is false. The action returns without cancelling a cell edit in either version. A canvas with no top-level ancestor is also unchanged: the null reference fails instanceof, casts cleanly, and null is passed on as the frame.

With the frame logic gone, the rest of both methods can be tightened. In the enable check, an if that returns true and an else that returns false just restate the condition, so I return the condition directly and keep the comment about when the item is disabled. In actionPerformed, the method already leaves early when mEditorInfo is null, so treating a missing proxy the same way removes a level of nesting and leaves a straight sequence: resolve the frame, cancel any edit in progress, find again.

The order inside that sequence needs care. The frame is resolved before cancelEdit is called today, and I leave it that way; if the cast fails, the in-progress edit is still not cancelled. The comment explaining why the edit is cancelled stays beside that step. The explanation of how the proxy keys its state moves to the helper's Javadoc, since that is now where the decision is made, and the remark about matching the enable check goes because the shared call says it better.

For the rest of the program this should be invisible. The action manager builds the action with new FindNextInTableAction(mEditorInfo), and neither the constructor nor the public methods change signature. The new method is private. The one thing to confirm when compiling is that LtBaseAction does not already declare an accessible no-argument resolveFindFrame, which a private method could not override; that is probably not the case.

A test should pin the agreement between the two paths. With a stub proxy that records its arguments, hasFindItem and doFindAgain should receive the same frame, once for an LtEditorFrame host and once for an ordinary JFrame. It should also check that a null proxy gives false and leaves the text editor alone, and that with a proxy present cancelEdit comes before doFindAgain. Those checks should hold equally against the present code, which is what I want from a change that only restructures.

@@ -31,30 +31,32 @@
 	}
 
 	/**
+	 * Resolves the frame whose find state this action works on. The search proxy keys find state by
+	 * frame, so this must be the frame the find was started on: the editor's own frame when hosted
+	 * in an LtEditorFrame, otherwise the enclosing top-level window.
+	 * 
+	 * @return the frame to pass to the search proxy
+	 */
+	private JFrame resolveFindFrame() {
+		Container c = mEditorInfo.getCanvas().getTopLevelAncestor();
+		if (c instanceof LtEditorFrame) {
+			return mEditorInfo.getEditorFrame();
+		}
+		return (JFrame)c;
+	}
+
+	/**
 	 * If and only if find is enabled, find next is enabled.
 	 * 
 	 * @return true if the search proxy has a find item for the frame
 	 */
 	@Override
 	public boolean getMenuItemEnableStatus() {
-		// The search proxy keys find state by frame, so the frame passed must be the one the find
-		// was started on: the editor's own frame when hosted in an LtEditorFrame, otherwise the
-		// enclosing top-level window.
-		Container c = mEditorInfo.getCanvas().getTopLevelAncestor();
-		JFrame f;
-		if (c instanceof LtEditorFrame) {
-			f = mEditorInfo.getEditorFrame();
-		} else {
-			f = (JFrame)c;
-		}
+		JFrame f = resolveFindFrame();
 
 		IUISearchAndReplaceProxy searchProxy = mEditorInfo.getSearchProxy();
 		// Disabled when no search proxy is attached or no find has been run for this frame yet.
-		if ((searchProxy != null) && (searchProxy.hasFindItem(f))) {
-			return true;
-		} else {
-			return false;
-		}
+		return (searchProxy != null) && searchProxy.hasFindItem(f);
 	}
 
 	/**
@@ -67,25 +69,17 @@
 		if (mEditorInfo == null)
 			return;
 
-		IUISearchAndReplaceProxy searchProxy = mEditorInfo
-				.getSearchProxy();
-		if (searchProxy != null) {
-			// Same frame resolution as the enable check, so the find-again targets the frame that
-			// owns the find item.
-			Container c = mEditorInfo.getCanvas().getTopLevelAncestor();
-			JFrame f;
-			if (c instanceof LtEditorFrame) {
-				f = mEditorInfo.getEditorFrame();
-			} else {
-				f = (JFrame)c;
-			}
-			// An in-progress cell edit is cancelled before searching so the search sees committed
-			// table content.
-			if (mEditorInfo.getTextEditor() != null) {
-				mEditorInfo.getTextEditor().cancelEdit();
-			}
-			searchProxy.doFindAgain(f);
+		IUISearchAndReplaceProxy searchProxy = mEditorInfo.getSearchProxy();
+		if (searchProxy == null)
+			return;
+
+		JFrame f = resolveFindFrame();
+		// An in-progress cell edit is cancelled before searching so the search sees committed
+		// table content.
+		if (mEditorInfo.getTextEditor() != null) {
+			mEditorInfo.getTextEditor().cancelEdit();
 		}
+		searchProxy.doFindAgain(f);
 	}
 
 }
